The wellness screen tests only check half of the offline path. The request-form test cuts the network, sees the "saved offline" toast and the "Unuploaded" status, and stops there. The upload test starts from a request seeded straight into the database. No test follows a request the form itself saved offline through to the server once the network comes back.

I want a case that does this. The network should come back the way it was, not as a hand-built stand-in. The case should confirm that the server approves the form's own request and that nothing is left to upload afterwards.

Today the offline branch of the request form is exercised in one place. In the first test the network is dropped with `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`. The test then opens the form from the requests tab's `wellness_add` action and submits index 2. It asserts the toast "No internet connection. Request saved offline." and waits for "Meditation" to show "Unuploaded". The test ends with the network still off.

The upload side is covered separately by `requestUploadSendsOfflineRequestAndListShowsServerStatus`. That test stores a `WellnessModel` built by `request("Nap", formDate(), "PENDING", false, 0)`, so its unique code is the test's own "Nap-1001".

Neither test covers the real round trip. The form saves a request offline with a code it generates, and that request is uploaded later. If the form's offline save left out a field the upload needs, or stored a code the server cannot match, both existing tests would still pass. The form's code is probably not of the "type-1001" shape the `request()` helper fakes. The third test already shows this: it reads the code back with `dao().getWellnessModel().wellnessId` instead of building it.

The missing piece in the test code is a way to bring the network back. Robolectric's connectivity shadow probably starts with a connected active network, and the first test simply throws it away. I could build a fresh `NetworkInfo` through Robolectric's network-info shadow. That needs extra imports and a guess at the right type and state values. Keeping the instance that was active before going offline and putting that same object back is simpler and more faithful. So I give the screen section two small helpers. One drops the network and returns the previous `NetworkInfo`. The other restores a given `NetworkInfo` and drains the main looper, so anything the app posts in reaction runs before the next step.

The offline helper also asserts that the network it saves is non-null and connected. Without that check, a restore could silently put back `null`. The test would then fail later with a confusing "Unuploaded" timeout instead of a clear assertion. This only sharpens the setup and loosens nothing.

The first test switches to the offline helper so both tests cut the network the same way. Its checks stay exactly as they are: the same toast text, the same "Unuploaded" wait. It just ignores the returned info, because it never goes back online.

The new test runs as follows. It signs in as the head "1001" and clicks `nav_request`. Then it goes offline and taps `wellness_add`. It submits spinner index 2 with `formDate()` and asserts the same offline toast. It waits for "Meditation" to be "Unuploaded" and reads the stored request's `wellnessId` through `db`. Only that one request is stored, so `getWellnessModel()` should return it. Then the test restores the network and taps `request_upload`. It waits for "Meditation" to become "Approved", since a head's request is approved at once, as the first test's comment notes. It then asks the stub server directly for that code's status and expects "APPROVED". Last, it taps `request_upload` again and waits for "Nothing to upload". That confirms the upload marked the request as uploaded locally, not just on the server.

An example shows the difference. Today, after the first test's offline submit, the only facts pinned down are the toast and the "Unuploaded" label. A form-generated code, say one the stub server would store, is never looked up. With the new case, `http("GET", "/wellness/request/status?unique_code=" + code, null)` must return a body containing "APPROVED" for that exact code. If the offline save stored a wrong or empty `wellnessId`, the query would not find the request, the contains check would fail, and the break would be caught.

There are a few edge cases. `request_upload` and `wellness_add` must both be visible on the requests tab, and `menu` asserts that before firing. The existing tests already use both actions from that tab, so that holds. The code goes into the URL unencoded, just as the third test sends its code to the approve endpoint, so both stay consistent. The restore drains the looper. If the app probably listens for connectivity changes, any reaction finishes before the upload tap. If it does not listen, the drain costs nothing.

I also update the class header comment. It should say that some tests cut the network to reach the offline path and restore it before uploading. Without that, a reader who only sees "run against the stub server" would not expect the network toggling. The helpers are static and use only `context()`, `shadowOf`, `assertTrue`, `ConnectivityManager`, `Looper` and the platform `NetworkInfo`, so the one new import is `android.net.NetworkInfo`.

@@ -5,7 +5,8 @@
  * WellnessFragment. The test drives the screen through clicks, toolbar menu items and dialogs. It
  * checks the result in the bound rows, in toasts, in the local tables and in the stub server's
  * state, which it reads over plain HTTP. Work posted to the main looper is drained after each
- * click and menu action, and slower work is polled with waitFor.
+ * click and menu action, and slower work is polled with waitFor. Some tests cut the active network
+ * to reach the offline path and restore the same network before uploading.
  */
 package com.evsalix.officemobiledtr.view.fragment;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -100,12 +102,36 @@
 
         // With no active network, the form keeps the request locally, and the requests list shows
         // it as "Unuploaded".
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         menu(R.id.wellness_add);
         // Index 2 of the spinner is the type listed as "Meditation".
         submit(ShadowDialog.getLatestDialog(), 2, formDate());
         assertEquals("No internet connection. Request saved offline.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Unuploaded".equals(statusOf("Meditation")));
+    }
+
+    @Test
+    public void offlineFormRequestUploadsOnceNetworkReturnsAndServerApprovesIt() throws Exception {
+        open("1001", "HEAD");
+        click(R.id.nav_request);
+        NetworkInfo online = goOffline();
+        menu(R.id.wellness_add);
+        // Index 2 of the spinner is the type listed as "Meditation".
+        submit(ShadowDialog.getLatestDialog(), 2, formDate());
+        assertEquals("No internet connection. Request saved offline.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Unuploaded".equals(statusOf("Meditation")));
+        // The form made the unique code itself, so it is read back from the one stored request.
+        String code = db(() -> dao().getWellnessModel().wellnessId);
+
+        goOnline(online);
+        menu(R.id.request_upload);
+        waitFor(() -> "Approved".equals(statusOf("Meditation"))); // a head's request is approved at once
+        // The server must know the form's own code, not only the list's label.
+        assertTrue(http("GET", "/wellness/request/status?unique_code=" + code, null).contains("APPROVED"));
+        // The upload marked the request as uploaded locally too, so a second upload has nothing to
+        // send.
+        menu(R.id.request_upload);
+        waitFor(() -> "Nothing to upload".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -314,6 +340,24 @@
         // blindly.
         assertTrue(menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A restore must bring back a working network, so the saved one has to be connected.
+        assertTrue(online != null && online.isConnected());
+        // With no active network, the form keeps requests locally instead of sending them.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        // Draining the main looper lets anything the app posts on the change run before the next
+        // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
